In DateUtils, the parseDate overload that takes only a date string, and the one that takes a string and a SimpleDateFormat, hand back a Date one millisecond before the epoch when the text cannot be parsed. That looks like a real date, so callers cannot detect the failure and may show or compare a bogus 1969/1970 time. The overload taking a format string and a date string already returns null. All parseDate overloads should return null for unparseable text, and the documentation should say so. parseMillis must keep returning -1 on failure, and text that parses must give the same results.

The three parseDate overloads share a name but not a failure contract. The one taking a pattern string and a date string catches the ParseException, prints it and returns null. The one taking a date string and a SimpleDateFormat wraps whatever parseMillis returns in a new Date, and parseMillis returns -1 when parsing fails. The single-argument overload delegates to that second one with defaultFormat, so it inherits the same behaviour.

The cause is that a failure signal suited to a long is carried into a type where it is no longer a signal. As a bare long, -1 is at least a conventional error value. Inside a Date it is an ordinary instant, one millisecond before the epoch, and nothing about the object tells a caller that the input was rejected. The stack trace is printed, but the code receiving the Date has no way to act on that.

Take "not a date" passed to the single-argument overload. At present format.parse throws, parseMillis prints the trace and returns -1, and the caller receives new Date(-1), which reads as 1969-12-31 23:59:59 in GMT and as early 1970 in zones east of it. With the behaviour I want, the same trace is printed and the caller receives null. An empty string takes the same path, because SimpleDateFormat rejects it with a ParseException too.

The tempting small fix is to keep parseDate on top of parseMillis and translate -1 into null. I do not want that, because -1 is also a legitimate result. With a format that has milliseconds, such as yyyy-MM-dd HH:mm:ss.SSS set to GMT, the text 1969-12-31 23:59:59.999 parses correctly to exactly -1. Today that gives Date(-1), which is right, and a check on the number would turn a good parse into a reported failure. Once the result has been flattened into a long, the information is gone.

So the dependency has to be turned round. The Date is the richer result, since it can be absent, and the long should be derived from it. I put the actual parse and its catch block in one private helper, parseOrNull, which returns the parsed Date or prints the exception and returns null. Each parseDate overload passes that result on, and parseMillis converts null to -1 and anything else to getTime().

That conversion is unambiguous. DateFormat.parse with a single string argument either returns a Date or throws ParseException, so a null from the helper means the parse failed and nothing else. For the GMT example above, parseMillis still returns -1, and the matching parseDate still returns Date(-1). The ambiguity stays only in the method whose return type forces it, and I say in its Javadoc that a failure gives -1.

I considered letting parseDate throw instead. It would make failures impossible to miss, but it would put a checked exception on existing signatures or surprise callers with an unchecked one. It would also leave the overloads disagreeing, because the pattern-string version already settles on null. Following the convention that is already there is the smaller and more predictable step.

The pattern-string overload does not have the bug, but it holds its own copy of the same try and catch. I route it through the helper too, so that the failure rule exists once. It still builds a new SimpleDateFormat with the default locale from the given pattern, and it does so before any parsing, so an invalid pattern still fails with an IllegalArgumentException from the constructor. For text it cannot read, it prints the trace and returns null as it does now.

Changing parseMillis's failure value would be a mistake here. It is used to order recommended works by audit time and to read back a creation time when publishing, and a primitive long cannot be null. Those calls must keep getting -1 for bad text and the same milliseconds for good text. After the change, "2024-01-02 03:04:05" yields the same number it does now, since the same format object parses the same string.

The callers that do notice are those using the two corrected overloads and not expecting null. Code that passes the result straight to a formatter would now hit a NullPointerException where it used to display a 1969 or 1970 date. The parseDate calls I know of pass two strings and already live with null on failure, so they see nothing new. Any direct use of the other two overloads elsewhere still has to be checked for that case, and the documentation has to be plain about it.

Some input is deliberately left alone. The formatters stay lenient, so "2024-02-31 10:00:00" continues to roll over into early March and is not treated as a failure. Text after a complete match is still ignored, because that is how the single-argument parse works. A null string is still a programming error that ends in a NullPointerException, because the helper catches ParseException only. Tightening any of these would change what successful calls return, which is a separate question.

The comments need care, because several of them describe the present behaviour accurately and would become false. The file header says that the Date overloads wrap the -1, and the format overload carries a comment explaining the odd instant. Both have to describe the new rule. I also give the bare overloads proper Javadoc, since the return value on failure is what a caller most needs to know, and I state the contract on the class as well. The new Javadoc is in Chinese like the rest, and the explanatory notes inside methods stay in English.

A test should pin the failure side for every overload: unparseable and empty text give null from all three parseDate forms and -1 from both parseMillis forms. It should also cover a successful parse, checking that parseDate and parseMillis agree on the same instant for the same text and format. The valuable case is the GMT one with milliseconds, where the parsed time is -1 and parseDate must return a Date and not null. That case is what would catch someone later rebuilding parseDate on parseMillis.

The cost is small. There is at most one extra private call on each parse and no new import, since ParseException is still caught in the class. Signatures stay the same, so existing code compiles unchanged. What improves is that a caller can test one thing, null, whichever parseDate it picks, and a bad string no longer passes for a moment just before 1970.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat, using either the shared yyyy-MM-dd HH:mm:ss
- * instance or a pattern built for each call. The parse helpers differ on failure:
- * parseDate(String, String) returns null, parseMillis returns -1, and the Date overloads built on
- * parseMillis wrap that -1.
+ * instance or a pattern built for each call. Every parse goes through parseOrNull, which logs an
+ * unparseable string and gives null. All parseDate overloads hand that null to the caller, while
+ * parseMillis, which has no null to return, turns it into -1.
  */
 package app.util;
 
@@ -18,6 +18,8 @@
 
 /**
  * 日期时间处理工具类
+ * <p>
+ * 字符串无法转换时，所有parseDate方法返回null，所有parseMillis方法返回-1
  */
 public class DateUtils {
     // 默认格式
@@ -30,20 +32,21 @@
      *
      * @param dateFormat 格式化字符串
      * @param dateStr    时间字符串
-     * @return 时间
+     * @return 时间，无法转换时为null
      */
     public static Date parseDate(String dateFormat, String dateStr) {
-        // Built with the default locale; an unparseable string is logged and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Built with the default locale; parseOrNull logs an unparseable string and gives null.
+        return parseOrNull(dateStr, new SimpleDateFormat(dateFormat));
     }
 
+    /**
+     * 使用默认格式将字符串转换为时间
+     * <p>
+     * 如果字符串无法转换，则返回null，而不是1970年附近的时间
+     *
+     * @param dateStr 时间字符串
+     * @return 时间，无法转换时为null
+     */
     public static Date parseDate(String dateStr) {
         // Argument order picks the overload: here the date string comes first and the shared
         // format second, unlike parseDate(format, dateStr).
@@ -52,11 +55,17 @@
 
     /**
      * 根据指定格式将字符串转换为时间
+     * <p>
+     * 与其他parseDate方法一致，如果字符串无法转换，则返回null
+     *
+     * @param dateStr 时间字符串
+     * @param format  时间格式
+     * @return 时间，无法转换时为null
      */
     public static Date parseDate(String dateStr, SimpleDateFormat format) {
-        // A failed parse gives -1, so the result is a Date one millisecond before the epoch rather
-        // than null.
-        return new Date(parseMillis(dateStr, format));
+        // Not built on parseMillis: its -1 is also a valid time, one millisecond before the epoch,
+        // so a failed parse could not be told from a real date.
+        return parseOrNull(dateStr, format);
     }
 
     /**
@@ -138,6 +147,11 @@
 
     /**
      * 将字符串按照规定格式转换为毫秒
+     * <p>
+     * 使用默认格式，如果字符串无法转换，则返回-1
+     *
+     * @param dateStr 时间字符串
+     * @return 毫秒数，无法转换时为-1
      */
     public static long parseMillis(String dateStr) {
         return parseMillis(dateStr, defaultFormat);
@@ -145,14 +159,34 @@
 
     /**
      * 将字符串按照规定格式转换为毫秒
+     * <p>
+     * 如果字符串无法转换，则返回-1；需要区分失败与真实时间时，请使用parseDate
+     *
+     * @param dateStr 时间字符串
+     * @param format  时间格式
+     * @return 毫秒数，无法转换时为-1
      */
     public static long parseMillis(String dateStr, SimpleDateFormat format) {
+        Date date = parseOrNull(dateStr, format);
+        // A plain long cannot be null, so a failed parse is reported as -1 here.
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * 解析字符串，本类所有解析方法都经过这里
+     * <p>
+     * 无法转换时打印异常并返回null，由调用它的方法决定如何表示失败
+     *
+     * @param dateStr 时间字符串
+     * @param format  时间格式
+     * @return 时间，无法转换时为null
+     */
+    private static Date parseOrNull(String dateStr, SimpleDateFormat format) {
         try {
-            Date date = format.parse(dateStr);
-            return date.getTime();
+            return format.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return -1L;
     }
 }
